The alert class does simple things in a roundabout way, and that makes it harder to read and change. On Mac OS X, show builds the helper path with a StringBuffer and then repeats the same exec-and-print-the-failure block twice. On other systems it calls the deprecated show right after setVisible(true). The timer also depends on a repeating Swing Timer that stops itself from its own listener. The class should be tidied so that each step is stated once and plainly. Callers must see no difference: the same commands run in the same order, and the window appears and hides on the same schedule.

On Mac OS X, show builds the path to the helper in three steps. It creates a StringBuffer, appends the target directory, File.separator and the fixed SCMES.app/Contents/MacOS/SCMES tail, and then calls toString. After that come two nearly identical try blocks. Each one calls Runtime.getRuntime().exec and catches Exception only to print the stack trace. The only real difference is that the chmod call waits for its process with waitFor and the launch call does not. That duplication carries no meaning of its own. It also hides the one thing that differs between the two steps.

I will move the exec into a small private static helper that takes the command array and a flag saying whether to wait. The helper keeps the catch of Exception and the printStackTrace, so failures are handled exactly as they are now. Keeping the two calls as separate statements, in the same order, keeps the current behaviour. If chmod fails, the failure is printed and the launch is still tried, because each call catches its own exception inside the helper. The existing comments about waiting and not waiting stay next to the two calls, where they still hold.

The path becomes a single string concatenation. String concatenation with a null targetDir gives "null", just as StringBuffer.append does, so even that odd case produces the same string. For a targetDir of /opt/app on a system where File.separator is "/", both forms give /opt/app/SCMES.app/Contents/MacOS/SCMES. The example comment stays true, and I keep it just above the new line.

On other systems, show calls window.setVisible(true) and then window.show(). The second call is the deprecated Window method. It makes the window visible, which setVisible has already done, or brings it to the front if it is already showing. The very next line calls window.toFront(), so the deprecated call adds nothing, and I drop it. The centring code and timer.start() stay as they are.

The timer is the other awkward spot. The constructor creates a Timer with a 6000 ms delay, which repeats by default. A comment then explains that it fires only once because actionPerformed calls timer.stop(). Swing already offers one-shot timers, so I will call setRepeats(false) after constructing it and remove the stop from actionPerformed. actionPerformed then only hides the window. The constructor comment becomes false, so I will rewrite it to say the timer fires once per start, and I will note in actionPerformed that the timer has already stopped.

I checked whether repeated calls to show behave the same. Today, if show runs again within six seconds, timer.start() finds the timer running and does nothing, so the window still hides at the first deadline. With a non-repeating timer, start() behaves the same while the timer is pending. After the timer fires it is no longer running, so the next show starts it fresh, just as it does now after stop. I considered switching to restart() to extend the display on repeated calls, but that would change visible timing, which is not what this task is about.

There are other simplifications I am not making. setLocationRelativeTo(null) could replace the manual centring, but on setups with more than one monitor it can choose a different position, so I leave the arithmetic alone. I also leave the constructor's parent parameter and the parent field as they are. The controller passes its main frame into that constructor and later calls show with the product home directory, and both calls must keep compiling and behaving the same.

A test should check that on non-Mac systems the window becomes visible and is hidden once the 6000 ms delay has passed, and that the timer is not running afterwards. The same check after a second show would confirm that restarting still works. For the Mac path, a test could point targetDir at a temporary directory that holds a stub script. It would check that the script ends up executable and is started, and that a missing helper only prints a stack trace and does not throw out of show.

@@ -41,33 +41,21 @@
 		window.getContentPane().add(panel, BorderLayout.WEST);
 		window.setTitle(StringUtil.getKeyString("remotePrintingAlert.title"));
 		window.pack();
-		// A Swing Timer repeats by default; it fires only once per show because actionPerformed
-		// stops it.
+		// The timer fires once per start, so each show hides the window after 6 seconds.
 		timer = new Timer(6000, this);
+		timer.setRepeats(false);
 	}
 	
 	public void show(String targetDir){
 		if(ComponentFactory.isMacOSX()){
 			// on Mac OS X the bundled helper application is launched instead of showing the alert
-			StringBuffer buf = new StringBuffer();
 			// For example, a targetDir of /opt/app gives /opt/app/SCMES.app/Contents/MacOS/SCMES.
-			buf.append(targetDir).append(File.separator).append("SCMES.app/Contents/MacOS/SCMES");
-			String ex = buf.toString();
-
-			try {
-				// Marks the helper as executable before launching it, waiting for chmod to end. A
-				// failure here is only printed, and the launch is still tried.
-				Runtime.getRuntime().exec(new String[] {"chmod", "+x", ex}).waitFor();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				
-			try { 
-				// The helper is started without waiting for it, so show returns at once.
-				Runtime.getRuntime().exec(new String[] {ex});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String ex = targetDir + File.separator + "SCMES.app/Contents/MacOS/SCMES";
+			// Marks the helper as executable before launching it, waiting for chmod to end. A
+			// failure here is only printed, and the launch is still tried.
+			runCommand(new String[] {"chmod", "+x", ex}, true);
+			// The helper is started without waiting for it, so show returns at once.
+			runCommand(new String[] {ex}, false);
 		}
 		else{
 			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -79,7 +67,6 @@
 				((int) d.getHeight() - h) / 2
 			);
 			window.setVisible(true);
-			window.show();
 			window.toFront();
 			timer.start();
 		}
@@ -87,7 +74,20 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// The timer does not repeat, so it has already stopped when this runs.
 		window.setVisible(false);
-		timer.stop();
+	}
+
+	/*
+	 * Runs the given command, waiting for it to end if asked. A failure is only printed.
+	 */
+	private static void runCommand(String[] command, boolean wait) {
+		try {
+			Process process = Runtime.getRuntime().exec(command);
+			if (wait)
+				process.waitFor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
